The horse repository can only save, update, delete and list every horse. Any screen that needs one horse, such as a detail or edit view, must fetch the whole list and search it itself, and there is no way to filter the herd by name for a search box. Each caller would repeat the same loop. The repository should look up a single horse by its id, with a clear "not found" result, and return horses whose names contain a search text, ignoring case. The list read should also stop reading rows after the adapter is closed.

Right now the repository offers one read operation, `getAll`. It opens the adapter, asks it for a cursor over every horse row, closes the adapter, and only then walks the cursor with `HorseMapping` to build the list. The data manager passes this straight through and casts the result to `ArrayList<Horse>`. Nothing lets a caller ask for one horse or for a subset of horses.

That gap pushes work outward. A detail screen that holds a horse id has to call `getAll` and compare ids. A search field has to compare names, and it has to decide what to do about case and surrounding spaces. If two screens do this they will probably disagree, for example one trims the input and the other does not. The repository is the natural home for these rules because it already owns the step from rows to `Horse` objects.

The existing read path is also fragile, and both new lookups would inherit the problem. The comment in `getAll` says it plainly: the adapter is closed before the cursor is read. Whether rows stay readable after that probably depends on the cursor having already filled its window, and the adapter comment suggests it has moved to the first row. A larger table or a different adapter could break this. If `horseGetAllRows` throws, the adapter is left open, and if the mapping throws, the cursor is never closed.

So I am rewriting the read side around one private helper, `readHorses`, which walks a cursor from the first row to the end, maps each row, and closes the cursor in a `finally`. `getAll` opens the adapter, hands the cursor to the helper inside a `try`, and closes the adapter in the `finally`. The rows are then read while the connection is still open. The list it returns is still built with `new ArrayList`, so the caller's cast to `ArrayList<Horse>` keeps working, and the order is still the cursor's order.

The other obvious design would be a dedicated query for each lookup: a cursor for one id and a cursor filtered by name in SQL. That would mean new adapter methods that do not exist today. The stored format and the adapter's interface should stay as they are. A horse list in this app is small, since it is a rider's own animals, so filtering in memory on top of `getAll` costs nothing noticeable. It also keeps one mapping path. If the table ever grows, the two new methods can move to real queries later without any change for callers.

`findById(int id)` walks `getAll()` and returns the first horse whose `getId()` equals the argument, or `null` if none does. I am returning `null` rather than throwing because an id that no longer exists is an ordinary situation, for example when the horse was deleted on another screen. The javadoc says so, so callers know to check. The comparison `horse.getId() == id` works whether the getter returns `int` or `long`. `update` already assigns it to a `long`, and `save` fills it from an `(int)` cast, so it is probably an `int`.

`findByName(String query)` trims the query and lowercases it with `Locale.getDefault()`, matching the user's own language, since these are names typed by the user. It then keeps horses whose lowercased name contains that text. A `null` or blank query returns the full list, which is what a search box with nothing typed should show. A horse whose name is `null` never matches a non-blank query and does not cause a `NullPointerException`. Matches keep the order of `getAll`. A new import of `java.util.Locale` is needed, and the class comment grows to mention the lookups.

Here is an example. Suppose the table holds Maple with id 1 and Dusty Rose with id 2. Today a caller who wants horse 2 gets both horses from `getAll` and has to loop. After the change, `findById(2)` returns Dusty Rose and `findById(3)` returns `null`. `findByName(" ROSE ")` trims and lowercases the query to "rose" and returns a one-element list holding Dusty Rose. `findByName("")` returns both horses, Maple first. `findByName("x")` returns an empty list.

Behaviour callers already see stays the same. `save`, `update` and `delete` are untouched, and `getAll` returns the same horses in the same order as an `ArrayList`. The only difference is in failure cases. If reading throws, the adapter and cursor are now closed before the exception leaves the method, where before one of them was left open. Nothing that works today starts failing.

Each lookup opens and closes the adapter once through `getAll`, so neither adds a new connection pattern. Nested opens cannot happen because the new methods never call the adapter directly. The data manager does not need to change to keep compiling. It can expose the lookups later when a screen wants them.

Tests should use a real or in-memory adapter with a few rows. They should pin down that `findById` returns the matching horse and `null` for a missing id. For `findByName`, they should check that case and outer spaces are ignored, that a blank or `null` query returns everything in `getAll` order, and that a row with a null name is skipped. A test should also confirm that `getAll` on an empty table returns an empty `ArrayList`, and that the result still casts cleanly the way the data manager uses it.

@@ -8,9 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Repository for Horses
+ *
+ * Besides saving, updating and deleting, it can look up a single horse
+ * by id and filter horses by name. Lookups are done on top of the full
+ * list, which is read completely before the adapter is closed.
  */
 public class HorseRepository {
 
@@ -78,26 +83,73 @@
     }
 
     /**
+     * Returns the horse with the passed in id
+     * @param id The id of the horse to find
+     * @return the horse with that id, or null if no horse has it
+     */
+    public Horse findById(int id) {
+        for (Horse horse : getAll()) {
+            if (horse.getId() == id) {
+                return horse;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a list of all horses in the database
      * @return a list of all horses in the database
      */
 
     public List<Horse> getAll(){
-        List<Horse> horses = new ArrayList();
         dbAdapter.open();
-        Cursor cursor = dbAdapter.horseGetAllRows();
-        // The adapter is closed before the cursor is read.
-        dbAdapter.close();
+        try {
+            // The rows are read while the adapter is still open.
+            Cursor cursor = dbAdapter.horseGetAllRows();
+            return readHorses(cursor);
+        } finally {
+            dbAdapter.close();
+        }
+    }
 
-        // The adapter has already moved to the first row. This call keeps the loop start explicit.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // HorseMapping reads the current row of the cursor.
-            Horse horse = (new HorseMapping()).toHorse(cursor);
-            horses.add(horse);
-            cursor.moveToNext();
+    /**
+     * Returns the horses whose name contains the passed in text, ignoring case
+     * @param query The text to look for; null or blank matches every horse
+     * @return the matching horses, in the same order as getAll
+     */
+    public List<Horse> findByName(String query) {
+        List<Horse> all = getAll();
+        if (query == null || query.trim().isEmpty()) {
+            return all;
         }
-        cursor.close();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Horse> matches = new ArrayList<Horse>();
+        for (Horse horse : all) {
+            String name = horse.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(horse);
+            }
+        }
+        return matches;
+    }
+
+    /*
+     * Read every row of the cursor into horses and close the cursor
+     */
+    private List<Horse> readHorses(Cursor cursor) {
+        List<Horse> horses = new ArrayList<Horse>();
+        try {
+            // The adapter has already moved to the first row. This call keeps the loop start explicit.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                // HorseMapping reads the current row of the cursor.
+                Horse horse = (new HorseMapping()).toHorse(cursor);
+                horses.add(horse);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
         return horses;
     }
 }
